The network request tests never check a successful reply that has an empty body. A regression could treat it as a failure or leave the previous response on screen. An empty 200 reply should be shown and should replace the earlier response.

The header comment lists what the suite covers: empty, malformed, failing, cut-off and unreachable requests, then previewing, saving and recreation. Every case that inspects the response views feeds a non-empty body. Body-less replies are probably used only where the test looks at the recorded request, not at what the page shows. So no case pins down what the page does when a 200 reply carries zero bytes.

That matters because a failing reply probably keeps the earlier response data. A zero-length body is the input most likely to be mixed up with "nothing arrived". A check such as "data length > 0 before showing" would quietly leave the old text on screen and still pass every present assertion.

I'd rather add a dedicated test than fold an extra send into the failure test. That test already switches tabs by hand around a 500, a cut connection and a shut-down server, and mixing in a success would blur what each step proves. The new test uses the existing send helper. send presses from the request tab and waits until the response tab is selected, so it already fails if the empty reply is not shown at all.

The test sends "<p>full</p>" first and confirms it is shown. Then it sends new MockResponse(), which has no body. Today nothing checks the outcome of that second reply. With the new test, respond_data must have length 0, respond_text and respond_html must both read "", the recorded path must be "/empty", and the server must have seen exactly 2 requests.

I leave the image view alone. An empty body cannot decode, and what it shows then is not something this case should fix.

The insertion point is just above previewAndSaveTheResponse. The existing @Test annotation there attaches to the new method, so I restate @Test for the preview test. The header comment also needs to list the new case so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the network request tool against a local MockWebServer. It covers GET with headers and
  * query parameters, and POST with text, a picked file or nothing. It also covers empty, malformed,
- * failing, cut-off and unreachable requests, previewing and saving the response, and keeping the
+ * failing, cut-off and unreachable requests, an empty reply that replaces an earlier body,
+ * previewing and saving the response, and keeping the
  * request across recreation. @Before opens the tool from home and keeps its ActivityController so
  * a test can recreate it; @After shuts the server down. Replies arrive asynchronously, so the
  * helpers poll with awaitTrue while running the looper.
@@ -178,6 +179,21 @@
     }
 
     @Test
+    public void emptyReplyReplacesTheEarlierResponse() throws Exception {
+        p.edit_url.setText(url("/empty"));
+        send("GET调试", new MockResponse().setBody("<p>full</p>"));
+        assertEquals("<p>full</p>", p.respond_text.getText().toString());
+        // A 200 reply with no body is still a success: send only returns once it is shown, and it
+        // must not be kept back like a failure, so the data and both text views become empty.
+        RecordedRequest r = send("GET调试", new MockResponse());
+        assertEquals("/empty", r.getPath());
+        assertEquals(0, p.respond_data.length);
+        assertEquals("", p.respond_text.getText().toString());
+        assertEquals("", p.respond_html.getText().toString());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void previewAndSaveTheResponse() throws Exception {
         ((ViewGroup) p.respond_html.getParent()).getChildAt(1).performClick(); // no response yet
         // With no response yet, the preview icon starts nothing.
